The degree-of-freedom ordering can only be chosen by naming one of the six enum constants, and very little can be asked of it once chosen. Its axes come back as the constant's own shared array, which any caller can change by accident, and that would corrupt every descriptor using the ordering. I want a short, case-insensitive three-letter code for each ordering, such as "YPR" or "rpy", so it can come from configuration. It should also be possible to look up the ordering for three given axes and to get the reverse ordering, which undoes a rotation.

Today `E_DOFOrder` is a thin wrapper around a three-element array of `E_DOFAxis`. The constructor checks that the three axes are non-null and pairwise distinct, and the six constants cover every permutation of yaw, pitch and roll. The only query is `getOrder()`, and it returns `_order` itself. The comment beside it says callers must not modify the array because every descriptor using that ordering shares it. That rule is only a comment. Nothing stops a caller from writing `getOrder()[0] = E_DOFAxis.ROLL`, and after that `YAW_PITCH_ROLL` would iterate roll, pitch, roll for every agent in the program, with no error anywhere.

The agent code walks the ordering with a for-each loop over `dofOrder.getOrder()` and applies one rotation per axis. So today every descriptor with the default ordering hands the agent the same array instance. The agent probably only reads it, but the class cannot rely on that, and the fix is cheap. `getOrder()` should return `_order.clone()`. Callers still get an `E_DOFAxis[]` with the same three values in the same order, so the loop in the agent compiles and behaves exactly as before. Each call now costs a three-element allocation, which is negligible next to the rotation work done per axis.

The bigger gap is how an ordering gets chosen. The only route is a Java constant. If a model's ordering comes from a settings file or a command line, the caller must either compare against `name()` strings such as "PITCH_ROLL_YAW" or build the mapping itself. Yaw, pitch and roll have obvious single letters, so I give each `E_DOFAxis` constant a symbol character: 'Y', 'P' and 'R'. The ordering code is then the three symbols in application order, so `YAW_PITCH_ROLL` is "YPR" and `ROLL_YAW_PITCH` is "RYP". This is a new, additive naming and changes nothing stored, so no existing format depends on it.

Parsing is handled in layers. `E_DOFAxis.fromSymbol` maps one character to an axis. It upper-cases the character first, so 'y' and 'Y' both give `YAW`, and any other character gets an `IllegalArgumentException` that names the symbol. `E_DOFOrder.fromAxes` takes three axes and scans `values()` for the constant whose array matches position by position. `E_DOFOrder.fromCode` rejects null through the same `Assert.nonnull` helper the class already uses, trims surrounding whitespace, insists on exactly three characters, then delegates to the other two. A code with a repeated letter, such as "YYR", parses into three valid axes, but no constant matches in `fromAxes`, which throws `IllegalArgumentException` saying each axis must appear exactly once. That is the same invariant the enum constructor asserts, now enforced for input from outside.

I considered using `valueOf` with the existing constant names and skipping a separate code. The names are long, underscore-joined and easy to mistype, and `valueOf` is case-sensitive. I also considered a static map from code to constant. With six constants a linear scan is simpler and avoids questions about static initialisation order inside an enum, so I keep the scan.

The code string itself is computed once in the `E_DOFOrder` constructor from the three symbols. It is built with `String.valueOf` over a char array instead of string concatenation, because concatenating chars could silently turn into integer addition. The constructor runs while `E_DOFOrder` initialises, and by then `E_DOFAxis` has to be fully initialised because the constants refer to its values. So calling `getSymbol()` there is safe. `getCode()` returns the stored string, which is immutable, so sharing it carries none of the array's risk.

Once the order is no longer exposed by reference, callers need a clean way to ask positional questions without copying the whole array. `getAxis(int position)` returns the axis applied at position 0, 1 or 2. A position outside that range gets an `IndexOutOfBoundsException` whose message gives the valid range and the bad value. This replaces a bare array index error whose message is not worded in terms of axis positions. `indexOf(E_DOFAxis axis)` goes the other way and returns where a given axis sits. Every constant contains every axis exactly once, so for a non-null axis the loop always returns. The trailing throw is an `AssertionError` that can only fire if the constructor invariant were broken.

`reverse()` exists because applying the three rotations in reverse order with negated angles undoes the original rotation. Anything that converts back from world to model space needs the reversed ordering, and today it would have to rebuild that by hand. Since all six permutations are declared, `fromAxes(_order[2], _order[1], _order[0])` always finds a constant. `reverse()` of `YAW_ROLL_PITCH` is `PITCH_ROLL_YAW`, and reversing twice gives back the original constant, which is a good property for a test to pin down.

Here are two concrete inputs. For `fromCode(" rpy ")` the present code offers nothing; a caller would need their own table. Under the new lines the string trims to "rpy". The characters map to `ROLL`, `PITCH` and `YAW`, and the scan returns `ROLL_PITCH_YAW`, whose `getCode()` is "RPY". For a caller that takes `YAW_PITCH_ROLL.getOrder()` and sets element 0 to `ROLL`, the present code changes the shared `_order` field, so the next `getOrder()` anywhere returns [ROLL, PITCH, ROLL]. Under the new lines only the caller's copy changes, and the next call still returns [YAW, PITCH, ROLL].

The edge cases in parsing are the empty or whitespace-only string, a two- or four-letter string, and a character outside Y, P and R in either case. The first two fail the length check, and the message quotes the original untrimmed input so the user sees what they typed. The third fails in `fromSymbol`. None of these inputs can yield a half-built or wrong ordering. Codes are matched in upper case, and `getCode()` always returns upper case, so feeding `getCode()` back into `fromCode` always gives the same constant.

Nothing in the `AgentDescriptor` constructors or accessors changes. The descriptor still stores whichever `E_DOFOrder` it is given, and the default is still `YAW_PITCH_ROLL`. The test helper that builds a "box" descriptor with the nine-argument constructor still compiles and gets the same ordering. Renaming the constants or the axis values would break callers, so every existing name stays. Symbols are passed to the axis constants through a new private constructor, which does not change how the constants are referenced elsewhere.

The comments need attention too. The comment on `getOrder()` that tells callers not to modify the array becomes false, so it is replaced with one saying a copy is returned and why. The enum's doc comment gains a sentence about the three-letter code, because that is now the user-facing way to name an ordering. Each new method gets a short javadoc in the style of the existing ones, with `@return`, plus `@throws` where a method throws on bad input.

Tests should cover the following. For all six constants, `fromCode(getCode())` and `fromAxes` over the constant's own axes both return the constant. `fromCode("ypr")` equals `YAW_PITCH_ROLL`. "YYR", "YP", "YPRX" and "YPQ" each throw `IllegalArgumentException`. Reversing any constant twice is the identity. For every constant and axis, `getAxis(indexOf(axis))` returns that axis. Modifying the array from `getOrder()` leaves a later call unchanged. `getAxis(3)` and `getAxis(-1)` throw.

@@ -21,21 +21,54 @@
 		/**
 		 * Rotation about the yaw axis.
 		 */
-		YAW,
+		YAW('Y'),
 		
 		/**
 		 * Rotation about the pitch axis.
 		 */
-		PITCH,
+		PITCH('P'),
 		
 		/**
 		 * Rotation about the roll axis.
 		 */
-		ROLL
-	}
-
-	/**
-	 * Degree of freedom axes ordering.
+		ROLL('R');
+		
+		private final char _symbol; // single upper case letter identifying the axis in an ordering code
+		
+		private E_DOFAxis(char symbol) {
+			_symbol = symbol;
+		}
+		
+		/**
+		 * Returns the single letter identifying this axis in an ordering code.
+		 * 
+		 * @return upper case axis letter
+		 */
+		public char getSymbol() {
+			return _symbol;
+		}
+		
+		/**
+		 * Returns the axis identified by the given letter, ignoring case.
+		 * 
+		 * @param symbol axis letter
+		 * @return matching axis
+		 * @throws IllegalArgumentException if no axis uses the letter
+		 */
+		public static E_DOFAxis fromSymbol(char symbol) {
+			char upper = Character.toUpperCase(symbol);
+			for ( E_DOFAxis iAxis : values() ) {
+				if ( iAxis._symbol == upper ) {
+					return iAxis;
+				}
+			}
+			throw new IllegalArgumentException("Unknown degree of freedom axis symbol: " + symbol);
+		}
+	}
+
+	/**
+	 * Degree of freedom axes ordering. Each ordering can also be named by a three letter code made of
+	 * the axis symbols in application order, e.g. "YPR" for yaw, then pitch, then roll.
 	 */
 	public enum E_DOFOrder {
 		/**
@@ -50,6 +83,7 @@
 		ROLL_YAW_PITCH(E_DOFAxis.ROLL, E_DOFAxis.YAW, E_DOFAxis.PITCH);
 		
 		private final E_DOFAxis[] _order;
+		private final String _code; // axis symbols in application order
 		
 		private E_DOFOrder(E_DOFAxis operation1, E_DOFAxis operation2, E_DOFAxis operation3) {
 			Assert.nonnull(operation1, operation2, operation3);
@@ -57,12 +91,103 @@
 			Assert.isTrue(operation1 != operation2, operation2 != operation3, operation1 != operation3);
 			
 			_order = new E_DOFAxis[]{ operation1, operation2, operation3 };
-		}
-		
+			_code = String.valueOf(new char[]{ operation1.getSymbol(), operation2.getSymbol(), operation3.getSymbol() });
+		}
+		
+		/**
+		 * Returns the axes in the order the rotations are applied.
+		 * 
+		 * @return new array holding the three axes, first applied axis first
+		 */
 		public E_DOFAxis[] getOrder() {
-			// The returned array is the constant's own array. Callers must not modify it, since
-			// every descriptor using this ordering shares it.
-			return _order;
+			// A copy is returned so that callers cannot disturb the ordering shared by every
+			// descriptor using this constant.
+			return _order.clone();
+		}
+		
+		/**
+		 * Returns the axis applied at the given position.
+		 * 
+		 * @param position zero based position in the ordering
+		 * @return axis at that position
+		 * @throws IndexOutOfBoundsException if the position is not 0, 1 or 2
+		 */
+		public E_DOFAxis getAxis(int position) {
+			if ( position < 0 || position >= _order.length ) {
+				throw new IndexOutOfBoundsException("Axis position must be between 0 and " + (_order.length - 1) + ": " + position);
+			}
+			return _order[position];
+		}
+		
+		/**
+		 * Returns the position at which the given axis is applied.
+		 * 
+		 * @param axis axis to locate
+		 * @return zero based position of the axis
+		 */
+		public int indexOf(E_DOFAxis axis) {
+			Assert.nonnull(axis);
+			for ( int i = 0; i < _order.length; i++ ) {
+				if ( _order[i] == axis ) {
+					return i;
+				}
+			}
+			// Unreachable, since every ordering contains each axis exactly once.
+			throw new AssertionError("Axis " + axis + " missing from ordering " + this);
+		}
+		
+		/**
+		 * Returns the three letter code naming this ordering.
+		 * 
+		 * @return upper case axis symbols in application order
+		 */
+		public String getCode() {
+			return _code;
+		}
+		
+		/**
+		 * Returns the ordering that applies the same axes in reverse, as needed to undo a rotation.
+		 * 
+		 * @return reversed ordering
+		 */
+		public E_DOFOrder reverse() {
+			return fromAxes(_order[2], _order[1], _order[0]);
+		}
+		
+		/**
+		 * Returns the ordering applying the given axes in the given order.
+		 * 
+		 * @param first axis applied first
+		 * @param second axis applied second
+		 * @param third axis applied third
+		 * @return matching ordering
+		 * @throws IllegalArgumentException if an axis appears more than once
+		 */
+		public static E_DOFOrder fromAxes(E_DOFAxis first, E_DOFAxis second, E_DOFAxis third) {
+			Assert.nonnull(first, second, third);
+			for ( E_DOFOrder iOrder : values() ) {
+				if ( iOrder._order[0] == first && iOrder._order[1] == second && iOrder._order[2] == third ) {
+					return iOrder;
+				}
+			}
+			throw new IllegalArgumentException("Each axis must appear exactly once: " + first + ", " + second + ", " + third);
+		}
+		
+		/**
+		 * Returns the ordering named by a three letter code such as "YPR", ignoring case and
+		 * surrounding whitespace.
+		 * 
+		 * @param code ordering code
+		 * @return matching ordering
+		 * @throws IllegalArgumentException if the code is malformed
+		 */
+		public static E_DOFOrder fromCode(String code) {
+			Assert.nonnull(code);
+			String trimmed = code.trim();
+			if ( trimmed.length() != 3 ) {
+				throw new IllegalArgumentException("Degree of freedom order code must have three letters: " + code);
+			}
+			return fromAxes(E_DOFAxis.fromSymbol(trimmed.charAt(0)), E_DOFAxis.fromSymbol(trimmed.charAt(1)), E_DOFAxis.fromSymbol(trimmed.charAt(2)));
 		}
 	}
 
